Building an app ID from a partition and a project ID rejects a project ID that contains "~", but accepts a partition that contains it. A partition such as "s~" or "a~b" then quietly yields an ID with several delimiters, which cannot be split back into its two parts. Such a partition should be refused immediately with an IllegalArgumentException that says the partition is at fault. Partitions without "~", including the empty one, must keep working.

projectIdToApp combines a partition and a project ID around PARTITION_DELIMITER. Its only precondition looks at projectId, and the comment there gives the motive: a "~" inside the project ID makes the result ambiguous to parse. The same is true of cluster, yet nothing examines it. The Javadoc goes further and promises an APP_ID_REGEX-compliant result, which a cluster holding the delimiter cannot give.

Take cluster "s~" and project "foo", an easy slip for someone who thinks of the partition as a prefix that includes its separator. Today the precondition sees only "foo", passes, and the result is "s~~foo". With cluster "a~b" and project "c" the result is "a~b~c", and I know that parseAppId refuses exactly that string. So the mistake surfaces later, wherever the ID is next parsed, far from the code that supplied the bad partition. With the new check both calls throw IllegalArgumentException at once, with the message "Partition id must not contain ~". Cluster "s" with "foo" still passes both checks and gives "s~foo".

I considered matching the finished string against APP_ID_REGEX, which would make the old Javadoc promise literally true. That is a much wider change: it would judge the length and alphabet of both parts and could turn away values that callers pass today. The method describes its validation as shallow, and the delimiter is the one character that breaks the structure of the result, so I keep to that. In exchange the Javadoc has to be honest: it now says which single thing is checked and that the parts are otherwise not compared with the pattern. I also describe the rule on PARTITION_DELIMITER itself, since it applies to both sides of the separator.

The project ID check stays first and keeps its bare form, so a call that fails on the project ID today fails in the same way. The new check carries a message because there are now two ways to be refused, and the person reading the exception needs to know which argument to look at. An empty cluster contains no delimiter, so it passes and still reaches the isEmpty branch that yields the bare project ID. Callers that take the partition from getCluster are unaffected, since a partition obtained that way comes from a matched app ID and is either "" or free of "~". Any other source of partitions probably obeys the same rule, but is worth a quick check.

Tests should pin down that clusters "s~", "a~b" and a lone "~" each throw IllegalArgumentException with an otherwise valid project ID, that a project ID of "a~b" is still refused, and that clusters "s" and "" with "foo" return "s~foo" and "foo". A round trip through parseAppId for "s" and "foo" would tie the two directions together.

@@ -71,6 +71,10 @@
           METADATA_PROJECT_ID_STRING,
           RESTRICTED_PROJECT_ID_STRING, PUBLIC_PROJECT_ID_STRING);
 
+  /**
+   * Separates the partition ID from the project ID in an app ID. An app ID holds at most one
+   * delimiter, so neither of the two parts may contain it.
+   */
   public static final String PARTITION_DELIMITER = "~";
   /**
    * The partition prefix before "~" is optional, e.g. "p~foo" gives partition "p", while "foo" has
@@ -106,13 +110,22 @@
   }
 
   /**
-   * Returns {@link #APP_ID_REGEX}-compliant app ID given the partition and project IDs. Does a
-   * shallow validation.
+   * Returns the app ID for the given partition and project IDs, joined by
+   * {@link #PARTITION_DELIMITER}.
+   *
+   * <p>Does a shallow validation: it only ensures that neither part contains the delimiter. The
+   * parts are not otherwise checked against {@link #APP_ID_REGEX}.
+   *
+   * @param cluster The partition ID, or "" if there is none.
+   * @param projectId The project ID, without any partition.
+   * @throws IllegalArgumentException If {@code cluster} or {@code projectId} contains
+   *     {@link #PARTITION_DELIMITER}.
    */
   public static String projectIdToApp(String cluster, String projectId) {
-    // Throws IllegalArgumentException if the project ID holds "~", since that would make the
-    // result ambiguous to parse.
+    // A "~" in either part would make the result ambiguous to parse.
     Preconditions.checkArgument(!projectId.contains(PARTITION_DELIMITER));
+    Preconditions.checkArgument(!cluster.contains(PARTITION_DELIMITER),
+        "Partition id must not contain %s", PARTITION_DELIMITER);
     // An empty cluster yields the bare project ID, matching how parseAppId reports a missing
     // partition as "".
     if (cluster.isEmpty()) {
